The withdrawal account screen always leaves its submit button active. A user can tap it with an empty or whitespace-only field and only then get a toast telling them to fill it in. In update mode the user can also resubmit the exact account they arrived with, which sends a pointless update request and still shows the "updated" success message.

The submit button should be available only when there is something worth sending. Both fields must hold text, and in update mode the name and number must differ from what was passed in. The existing toasts and the phone-number check stay as they are.

Today the only gate on submitting is inside onClick. When addAccountButton is tapped, both fields are trimmed and checked with TextUtils.isEmpty. If either is empty, the res_please_input_account_or_name toast appears. Otherwise the number goes through RegexUtils.checkMobile, and then requestAddAliAccount or requestUpdateAliAccount runs depending on whether type is 0. Nothing in initView touches the button beyond setOnClickListener, so it looks tappable from the moment the screen opens, even with blank fields.

The update case is the real gap. When type is 1, updateAliInfo copies aliName and aliAccount into the two fields and locks the name field. The user arrives with a complete, valid form. Tapping submit straight away passes every check in onClick and calls requestUpdateAliAccount with the same values the screen was opened with. Take aliName "Test" and aliAccount "13800000000". Today one tap sends an update of "Test"/"13800000000" to itself. displayUpdateResult then shows res_update_with_draw_account_success and finishes, and the caller is told an update happened.

What I want is a submit button whose enabled state follows the form. I'll keep a single TextWatcher as a field and attach it to both EditTexts in initView. Its afterTextChanged calls a small private method that works out whether the form is ready and calls setEnabled on mAddAccountButton. The method trims both fields the same way onClick does, so "ready" means exactly what onClick's first check means: both trimmed strings are non-empty. When type is not 0, it also compares the trimmed name and number against the trimmed aliName and aliAccount. If both match, the button stays disabled, because sending that request would change nothing.

Under the new lines, the same example opens with the button disabled. Editing the number to "13900000000" enables it, and tapping sends requestUpdateAliAccount with "Test" and "13900000000" as before. In add mode, with type 0, name "Test" and an empty number, the button is disabled. Today a tap there would give the account-or-name toast. Typing "13800000000" enables the button.

I'm deliberately not moving RegexUtils.checkMobile into the enabled-state check. If the button stayed grey while the number was half typed or in the wrong shape, the user would get no hint why. Today's res_please_input_right_phone toast is the only thing that explains the format, so that check stays in onClick, unchanged. I'm also leaving the emptiness check and its toast in onClick. They cost nothing, they keep the handler correct on its own, and they still explain the situation if the button is ever reached while enabled state lags. The order of checks, the toasts, and the requests sent are exactly as they are now.

The comparison uses both fields rather than just the number. When type is 1 the name field cannot be focused, so only the number can change, and comparing the name does no harm. When type is neither 0 nor 1, onClick still routes to update, but initView does not prefill, so the name is editable. There the user might legitimately change only the name. Requiring both to match before disabling covers that. aliName and aliAccount may be null when the extras are missing. I treat a null original as an empty string. Since "ready" already demands non-empty fields, a null original can never match, and the button behaves as in add mode.

The order in initView matters a little. updateAliInfo calls setText on both fields. If the watcher were already attached, it would fire during prefill, which is harmless but noisy. I attach the watchers after the prefill branch and then call the refresh method once by hand. That gives the initial state: disabled for a blank add form, disabled for an untouched update form. The refresh method needs type, aliName and aliAccount. Those come from initBarView, and the existing field comment says initView already relies on initBarView having run first. So I depend on the same ordering and add no new assumption.

The watcher is a final field holding an anonymous TextWatcher. Only afterTextChanged does anything. beforeTextChanged and onTextChanged are empty, since the decision needs the settled text. That means importing android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The button is the genius Button, which is an Android Button, so setEnabled blocks clicks. Whether it also looks greyed out probably depends on the style in the layout, which I'd check on a device.

Nothing about the result contract changes. WalletWithDrawActivity still starts this screen with an Intent carrying the same extras. displayAddResult and displayUpdateResult still return code 800 with the "addResult" boolean. The header comment describes the button's behaviour, so it needs a sentence about the new enabled rule, or it would understate what the button does.

A test should pin down a few states. In add mode, the button is disabled on open, stays disabled with only one field filled or with whitespace only, and is enabled once both hold text. With type 1 and both extras set, the button is disabled on open, enabled after the number changes, and disabled again when the number is typed back to the original, including with surrounding spaces. With type 1 and missing extras, the button behaves like add mode. Finally, an enabled button with an invalid number still shows the phone toast and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a withdrawal account, or edit one, in a mode set by the integer "type" extra.
  * A type of 0 adds an account, and the title, the request and the error toast treat any other
- * value as an update. The button trims both fields, requires both to be non-empty and checks the
- * number with RegexUtils.checkMobile before calling the presenter's add or update request. The
+ * value as an update. The button stays disabled until both trimmed fields hold text and, in
+ * update mode, until the name or number differs from the values passed in. On click it trims
+ * both fields, requires both to be non-empty and checks the number with RegexUtils.checkMobile
+ * before calling the presenter's add or update request. The
  * presenter answers through displayAddResult, displayUpdateResult or onErrorCode. Both result
  * callbacks return result code 800 with an "addResult" extra and then close the screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +56,23 @@
     private int type;
     private String aliAccount;
     private String aliName;
+    /**
+     * Shared by both fields so the submit button follows every change to either of them.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAddAccountButton();
+        }
+    };
 
     @Override
     public int getRootLayoutId() {
@@ -119,6 +140,11 @@
             mAddAccountName.setFocusable(true);
             mAddAccountName.setFocusableInTouchMode(true);
         }
+        // Attached after the prefill so setText in updateAliInfo does not fire the watcher; the
+        // initial state is set by hand instead.
+        mAddAccountName.addTextChangedListener(mInputWatcher);
+        mAddAccountNumber.addTextChangedListener(mInputWatcher);
+        refreshAddAccountButton();
 
     }
 
@@ -133,6 +159,23 @@
         mAddAccountName.setFocusable(false);
         mAddAccountName.setFocusableInTouchMode(false);
 
+    }
+
+    /**
+     * Enables the submit button only when both trimmed fields hold text. In update mode the name
+     * or number must also differ from the values passed in, since sending them unchanged would
+     * not update anything. The phone format is still checked in onClick so the user gets a toast.
+     */
+    private void refreshAddAccountButton() {
+        String name = mAddAccountName.getText().toString().trim();
+        String number = mAddAccountNumber.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(number);
+        if (ready && type != 0) {
+            boolean sameName = TextUtils.equals(name, null == aliName ? "" : aliName.trim());
+            boolean sameNumber = TextUtils.equals(number, null == aliAccount ? "" : aliAccount.trim());
+            ready = !(sameName && sameNumber);
+        }
+        mAddAccountButton.setEnabled(ready);
     }
 
     @Override
